Building a hotel badge creates objects that are thrown away immediately. When the root view already has layout params, they are copied into a temporary object whose width and height are overwritten at once, and then a second object is made from it. Two-line corner badges also prepare a complete styled copy of the label, which the TextView then copies again. Badges are likely built while list rows are being bound, so this adds avoidable garbage during scrolling. Build each badge without these intermediate copies, and keep its size, margins, text, styling and errors exactly as they are.

Two steps in building a badge allocate more than the result needs. The first is getLayoutParams. When rootView.layoutParams is not null, it creates a ViewGroup.LayoutParams from those params, sets width and height to WRAP_CONTENT, and passes that object to the MarginLayoutParams constructor. Only the MarginLayoutParams is returned, so the first object is garbage as soon as the method ends. The second is the corner label. The code builds a SpannableString, sets the size span on it, and calls setText with BufferType.SPANNABLE, which makes the TextView create its own Spannable from what it receives.

The layout params copy has no effect on the result. The ViewGroup.LayoutParams copy constructor takes over only width and height, and those are the two fields overwritten on the next lines. Nothing else from the root survives, so the branch for a root with params and the branch for a root without them produce the same thing: WRAP_CONTENT in both directions plus the four margins. I can therefore always construct the MarginLayoutParams directly with two WRAP_CONTENT arguments, as the null branch already does, and drop the condition.

For example, take a root whose params are MATCH_PARENT wide and 200 pixels high, with marginsPx of 8, 4, 8, 4. Today the temporary object first holds MATCH_PARENT and 200, both values are replaced by WRAP_CONTENT, and a second object then receives the margins. With the new lines there is a single object with WRAP_CONTENT, WRAP_CONTENT and margins 8, 4, 8, 4. A root without params gets one object both before and after, with the same contents. An array with fewer than four entries still fails on the same index reads in the setMargins call.

For the corner label, the copy to avoid is the one made here, because the TextView makes its own in any case. TextView documents that after setText with BufferType.SPANNABLE, the value returned by its text property can be cast to Spannable. So I pass the plain textStringFinal to setText with that buffer type, take the Spannable back, and set the span on it. Passing the SpannableString with the default buffer type would not help, since the TextView would still convert the text into a copy of its own. A custom Spannable.Factory that returns its argument would also avoid the copy, but it is more machinery than one call site deserves.

With the label "20%\nOFF", splitIndex is 3 and the length is 7. At present a SpannableString of seven characters gets the span from 3 to 7, and the TextView then builds a second one with the same characters and the same span. Afterwards only the TextView's own object exists, with the same TextAppearanceSpan over 3 to 7 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Setting a span on text that a TextView already holds does notify the view, but this view has just been created and has no text layout yet, so that should amount to little more than an invalidate.

The order of checks matters for errors. The new setText call stays inside the branch where textSizeSecondaryFlt has already passed the floor, so a secondary size that is too small still reaches the existing RuntimeException before any text is set. SpannableString is no longer needed in this code, so its import goes, while Spannable stays for the cast and the flag.

One compromise is that getLayoutParams no longer reads rootView. Removing the parameter would be cleaner, but the method is probably called from each badge type's branch, and changing all of those calls would spread a small optimisation across the whole of buildView. I keep the signature, suppress the unused parameter warning, and say in the KDoc that the root has no influence on the result.

A test should build one badge from a root with fixed-size params and one from a root without any, and check that both get WRAP_CONTENT and the requested margins. A second should build a corner badge with "20%\nOFF" and a valid secondary size, then check that its text is a Spannable with exactly one TextAppearanceSpan, from 3 to 7. A third should confirm that a secondary size of 0 still throws.

@@ -11,7 +11,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
@@ -338,7 +337,6 @@
                     if (splitIndex != -1) {
                         if (textSizeSecondaryFlt >= textSizeFloatFloor) {
                             // When input has a "\n" we apply the secondary text size from there to the end of the text.
-                            val finalTextWithSplit = SpannableString(textStringFinal)
                             // TextAppearanceSpan takes its size in pixels. The secondary value is
                             // passed through HwViewUtils.convertDpToPx with the root's context,
                             // and the result is truncated by toInt().
@@ -350,13 +348,15 @@
                                             textSizeSecondaryFlt).toInt(),
                                     null,
                                     null)
-                            finalTextWithSplit.setSpan(
+                            // With BufferType.SPANNABLE the TextView makes its own Spannable copy of
+                            // the text. The span is set on that copy, so no second one is built here.
+                            cornerBadge.setText(textStringFinal, TextView.BufferType.SPANNABLE)
+                            val cornerBadgeText = cornerBadge.text as Spannable
+                            cornerBadgeText.setSpan(
                                     spanSize,
                                     splitIndex,
                                     textStringFinal.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // BufferType.SPANNABLE keeps the span attached to the TextView's text.
-                            cornerBadge.setText(finalTextWithSplit, TextView.BufferType.SPANNABLE)
                         } else {
                             // Non-empty corner text with a newline but a secondary size below the
                             // floor fails the whole build() with this exception.
@@ -384,26 +384,16 @@
     }
 
     /**
-     * Both paths return MarginLayoutParams sized WRAP_CONTENT in both directions with the given
-     * margins. The badge's size therefore follows its own content, not rootView's.
+     * Returns MarginLayoutParams sized WRAP_CONTENT in both directions with the given margins. The
+     * badge's size therefore follows its own content, not rootView's. rootView's own layout params
+     * have no influence on the result, so they are neither read nor copied.
      */
+    @Suppress("UNUSED_PARAMETER")
     private fun getLayoutParams(rootView: View, marginsPx: IntArray): ViewGroup.LayoutParams {
-        val viewLayoutParams = if (rootView.layoutParams != null) {
-            // The ViewGroup.LayoutParams copy constructor takes only width and height from
-            // rootView's params, and both are overwritten on the next lines.
-            val localParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(rootView.layoutParams)
-            localParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            localParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val marginParams = ViewGroup.MarginLayoutParams(localParams)
-            marginParams.setMargins(marginsPx[0], marginsPx[1], marginsPx[2], marginsPx[3])
-            marginParams
-        } else {
-            val localParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            localParams.setMargins(marginsPx[0], marginsPx[1], marginsPx[2], marginsPx[3])
-            localParams
-        }
+        val viewLayoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        viewLayoutParams.setMargins(marginsPx[0], marginsPx[1], marginsPx[2], marginsPx[3])
         return viewLayoutParams
     }
 }
